The replace checks cannot tell which replace they read. Every replace the helper builds has quantity 200, so the tag 38 assertion would still pass if the replace source read the latest replace instead of the one before it. Nothing checks that the source moves forward when another replace arrives. Give each replace its own quantity and assert the earlier replace's values, including after a third replace is bound.

The replace helper takes a ClOrdID, a price and a sending time, and always calls setOrderQty(200). The first test binds DSFT-2 at price 102 and DSFT-3 at price 103, then asserts "102.0" for Price and "200.0" for tag 38. The price check does tell the two replaces apart. The quantity check does not, because both replaces carry 200. A replace source whose int-tag path read the latest replace, or one that mixed the two, would still see "200.0". The comment beside that assertion claims it reads "the replace's quantity", but the test never shows which replace. Nothing checks either that the source moves on when a third replace is bound. The comment says it reads the replace sent before the latest one, and only two replaces ever exist.

I want the quantity to be a helper parameter. I keep the three-argument helper as a thin overload that passes 200, so the second test's call, replace("DSFT-5", 104, "20240102-10:00:00"), does not change. That test only compares the order's text and price, so a fixed quantity is fine there. I considered changing that call too, but it checks nothing about quantity. Keeping the overload leaves it as it is.

In the first test, DSFT-2 gets quantity 200 and DSFT-3 gets 300. The Price read should still give "102.0" and tag 38 should give "200.0". If tag 38 went to the latest replace it would now give "300.0", so the assertion really pins the earlier replace. I then bind a third replace, DSFT-7, at price 104 with quantity 400 and a later sending time of 20240102-12:00:00. Both reads should now move one step to DSFT-3: "103.0" for Price and "300.0" for tag 38. Today that case is not exercised at all. I give the third replace ClOrdID DSFT-7, not DSFT-4, because DSFT-4 is already the ClOrdID of the second test's ticket and I don't want two tests to share it.

The third replace has to be bound before the cancel. Binding a replace after a cancel may be handled differently by Ticket, and that is not what this test is about. The cancel, basket, basketdetail and position assertions that follow read other sources and don't depend on how many replaces are bound. The quantities print as doubles, as the existing "200.0" expectation shows, so I expect "300.0" in the same form. The existing comment about tag 38 becomes too loose once the quantities differ, so I reword it to say the earlier replace's 200 is read, not the latest replace's 300.

No assertion is removed or loosened. "102.0" and "200.0" remain and now mean more. The order, cancel, basket and position checks are untouched.

@@ -46,10 +46,15 @@
 	}
 
 	private static OrderReplace replace(String clOrdID, double price, String sendingTime) {
+		return replace(clOrdID, price, 200, sendingTime);
+	}
+
+	private static OrderReplace replace(String clOrdID, double price, int orderQty,
+			String sendingTime) {
 		OrderReplace replace = new OrderReplace();
 		replace.setClOrdID(clOrdID);
 		replace.Price = price;
-		replace.setOrderQty(200);
+		replace.setOrderQty(orderQty);
 		replace.SendingTime = sendingTime;
 		return replace;
 	}
@@ -83,12 +88,18 @@
 		ticket.getOrder().setUserDefinedField(480, "UNNAMED");
 		assertEquals("UNNAMED", DataSourceFactory.createDataSource("ZOrder").getData(ticket, 480));
 
-		// a replace reads the replace sent before the latest one
-		ticket.bind(replace("DSFT-2", 102, "20240102-10:00:00"));
-		ticket.bind(replace("DSFT-3", 103, "20240102-11:00:00"));
+		// a replace reads the replace sent before the latest one. Each replace has its own price
+		// and quantity, so both the name and the tag reads show which replace was read.
+		ticket.bind(replace("DSFT-2", 102, 200, "20240102-10:00:00"));
+		ticket.bind(replace("DSFT-3", 103, 300, "20240102-11:00:00"));
 		assertEquals("102.0", data("replace", ticket, "Price"));
-		// Tag 38 reads the replace's quantity of 200, printed as a double.
+		// Tag 38 reads the earlier replace's quantity of 200, printed as a double, not the latest
+		// replace's 300.
 		assertEquals("200.0", DataSourceFactory.createDataSource("replace").getData(ticket, 38));
+		// A further replace moves the source on to the one that is now before the latest.
+		ticket.bind(replace("DSFT-7", 104, 400, "20240102-12:00:00"));
+		assertEquals("103.0", data("replace", ticket, "Price"));
+		assertEquals("300.0", DataSourceFactory.createDataSource("replace").getData(ticket, 38));
 
 		OrderCancel cancel = new OrderCancel();
 		cancel.Text = "cancel";
